The start run writes one PNG per screen under target/, but the only record of what a screen says is a few hand-picked lines on the console. The splash line reads just the first child of the content root. The selection line lists only four spinners. The fretboard line shows one label and six statuses. Any other text that appears or vanishes goes unnoticed unless someone compares images. The run also fails on a fresh checkout where target/ does not exist yet. Each saved screen should come with a plain-text listing of every text it shows, keyed by view id, and the run should work without preparing the directory.

Today `save` takes the window's decor view, draws it into an ARGB_8888 bitmap and compresses it to `"target/" + name`. The comment above the stream states the limit outright: the directory must already exist, or `FileOutputStream` throws `FileNotFoundException`. On a clean tree the first call, for "splash.png", fails before anything is written, and the whole run stops at the splash screen. `save` is the one place every screen goes through, so that is where the directory should be made.

The bigger gap is the text record. The PNG holds everything, but it can only be compared by eye. The console lines are chosen by hand. The splash print casts the first child of `android.R.id.content` to a `TextView` and prints its text. The selection print reads four spinners through `selected`. The fretboard print reads `invisible_upper` and the six status views. Any text outside those views is never recorded: a title in the decor, a hint on the selection screen, a label on the fretboard. I want a dump next to each PNG that lists every text the screen actually shows, in a stable order, so two runs can be compared with a plain text diff.

I am keeping the console lines as they are. They are the run's summary, and changing them would change output that someone may be reading. The new listing goes into a file beside the PNG instead. For "splash.png" that is "splash.txt", made by cutting the name at its last dot and adding ".txt". All three names passed to `save` end in ".png", so the cut is safe for every call here. `save` also prints a second line naming the text file and how many entries it holds. The existing "Saved target/" line stays exactly as it is.

To gather the texts I walk the tree from the decor view, depth first, in child order. A view that is not `View.VISIBLE` is skipped together with its whole subtree. GONE and INVISIBLE both mean the user does not see it, and a visible child of a hidden parent is not shown either. Every `TextView` with a non-empty text becomes one line. Buttons are `TextView` subclasses, so the Next button's label appears as well. A `Spinner` is a `ViewGroup`, so the view that shows its selected item is reached through its children. This should be the same text that `selected` prints, which gives a cross-check.

Each line is keyed by the id's resource entry name, so a line reads like `status1: 'text'`. A view without an id gets "no id". Framework ids resolve through the same call, because `getResourceEntryName` works on them too. A view whose id came from `View.generateViewId` has no entry, and the lookup throws `Resources.NotFoundException`. For that case I fall back to the id in hex, so one odd view cannot abort the run. That needs an import of `android.content.res.Resources`.

Texts can hold line breaks. Written raw, one label would spread over two lines of the file and the one-line-per-view shape would break. I replace "\n" with a literal backslash-n. A label "Tune\nby ear" then comes out as `'Tune\nby ear'` on one line, so line counts stay equal to view counts.

For the directory, I considered keeping the requirement and only documenting it better. The run is started from the README's command, though, and preparing target/ by hand is exactly the kind of step that gets skipped. Creating it costs one `mkdirs` call. If `mkdirs` fails and the path is still not a directory, I throw an `IOException` naming the path. That is clearer than the later `FileNotFoundException` from the stream. A single `TARGET` constant of type `File` replaces the "target/" string in the stream paths, so the PNG and the text file cannot end up in different places. The printed messages keep their "target/" text, and it matches the constant.

The text file is written with a `PrintWriter` in UTF-8. The app's labels may hold non-ASCII characters, and the platform default charset should not decide how they are stored. `PrintWriter(File, String)` declares `FileNotFoundException` and `UnsupportedEncodingException`. `save` already declares `throws Exception`, so no call site changes.

Take the fretboard screen, with status2 GONE and status3 VISIBLE showing some text. Today the console prints status2's text with " (hidden)" after it, and no file records anything beyond the PNG. With the change the console line is the same, and fretboard.txt has a `status3: '...'` line but no line for status2. The status views' parent layout must be visible for the status3 line to appear at all, which matches what the PNG would show. A second case is a fresh checkout with no target/: today the run dies at the first save; afterwards it creates the directory and writes splash.png and splash.txt.

The text file is written after the PNG and from the same decor view, at the same moment. For select and main that is after `Device.idle()`, so both files describe the same settled state. The dump reads only the view tree and draws nothing, so it does not depend on the window having a size. `createBitmap` still needs one, and that comment stays true.

The file header and the class javadoc both describe what each screen leaves behind, and both become incomplete. I update them to mention the text file and the created directory. The splash cast comment is untouched, since that print is unchanged.

If this were tested, I would pin down four things. A view inside a GONE parent is left out. A view with a generated id yields a hex key rather than an exception. A multi-line text stays on one line of the file. A run with target/ deleted still produces all six files. The order of lines should follow child order, so a reordered layout shows up as a moved line in a diff.

@@ -2,14 +2,16 @@
  * Runs the app's first three screens in one Robolectric run, in landscape and with native graphics
  * so that views really draw into bitmaps. The screens are chained in order: each activity is built
  * from the intent that Device.waitForStart returns for the screen before it. The selection screen
- * is left only by clicking Next. After each screen is set up, its window is written to a PNG and
- * its visible texts are printed. The run ends with the six string statuses of the fretboard.
+ * is left only by clicking Next. After each screen is set up, its window is written to a PNG, every
+ * text shown anywhere in its view tree is written to a text file of the same name, and its main
+ * texts are printed. The run ends with the six string statuses of the fretboard.
  */
 package com.ixmenia.tuneByEarGuitar;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,7 +21,12 @@
 
 import com.android.vending.billing.UnpaidBillingService;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +39,16 @@
  * The app's start, run by the README's start command and not by the tests. It plays the device's
  * part: it hands the billing stand-in to bindService, launches SplashScreenActivity from the
  * launcher, waits out the splash, opens the SelectActivity it started and presses Next, then opens
- * the MainActivity that Next started. Each screen is saved as a PNG under target/.
+ * the MainActivity that Next started. Each screen is saved as a PNG under target/, with a .txt
+ * beside it that lists the shown texts by view id. The target directory is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "land")
 public class StartApp {
+
+    /** Where every screen's PNG and text file go, relative to the working directory. */
+    private static final File TARGET = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -98,11 +109,61 @@
         // a visible window.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException. The PNG format ignores the quality value 100.
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        // The target directory is created on the first save. The PNG format ignores the quality
+        // value 100.
+        if (!TARGET.isDirectory() && !TARGET.mkdirs() && !TARGET.isDirectory()) {
+            throw new IOException("Cannot create " + TARGET);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(TARGET, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/" + name);
+
+        // The texts go beside the PNG, one shown TextView per line in view tree order.
+        List<String> lines = new ArrayList<>();
+        collectTexts(view, lines);
+        String textName = name.substring(0, name.lastIndexOf('.')) + ".txt";
+        try (PrintWriter writer = new PrintWriter(new File(TARGET, textName), "UTF-8")) {
+            for (String line : lines) {
+                writer.println(line);
+            }
+        }
+        System.out.println("Saved target/" + textName + " with " + lines.size() + " texts");
+    }
+
+    /**
+     * Walks the view tree below the given view depth first and adds one line per shown TextView
+     * with a non-empty text. A view that is GONE or INVISIBLE is skipped with all its children,
+     * since nothing inside it is shown. Line breaks in a text are written as \n to keep one line
+     * per view.
+     */
+    private static void collectTexts(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                lines.add(idName(view) + ": '" + text.toString().replace("\n", "\\n") + "'");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 }
